The set of properties that make up a tray impression is spelled out by hand over and over in TrayImpressionInfoValue: in equality, hashing, the printed text and the missing-property report. Whether a property is required is decided separately in each setter, in build() and in the null handling. Nothing keeps these in agreement, so adding a property or making one optional can easily go half done. Have each property's name, order and required or optional status stated once, with all of those following it. Results, hash values, message texts and exceptions must stay exactly as they are.

The value class carries eleven properties, and the code that treats them as a group repeats them in full each time. equals has one long conjunction, hashCode has eleven multiply-and-XOR pairs, toString has a concatenation with eleven labels, and build() has eight null checks. All of these describe the same list, yet each one is maintained on its own.

The order matters as well as the membership. hashCode mixes pageTitle first and contentImpression last, toString prints in that same order, and build() reports missing names in that order with the three optional ones skipped. The agreement is real today, but it exists only because every copy happens to be written the same way.

The required or optional status is scattered even more widely. A required property shows up as a requireNonNull call in its setter, as a null check in build(), and as a direct equals and hashCode call on the field. An optional one shows up as a bare assignment, no check in build(), and a null-aware ternary in both equals and hashCode.

That makes a change of status fragile. Suppose someone makes source optional by dropping the setter's check and the one in build(). An instance with a null source then builds happily, and the first hashCode call throws a NullPointerException far from the place that was changed. A new property forgotten in equals is quieter still: two different impressions simply compare equal.

I want one ordered list that holds, for each property, its label, whether it is required, and how to read it from an impression. An enum suits this, because its constants have a fixed order and values() returns them in that order. The labels are separate strings because the printed and reported names are in camel case, while the constants follow the usual upper-case style.

Reading goes through the accessors of TrayImpressionInfo rather than through the private fields. equals already accepts any TrayImpressionInfo and reads the other side that way, so the same read works for both sides. It also means no generic storage and no casts: the typed fields and the constructor arguments can stay as they are, and only the code that walks over the whole set changes.

I considered moving the values into a map keyed by property, which would also shrink the fields. That would force an unchecked cast to get the content map back out with its type, and it would give up typed storage for little gain. I also considered a body for each constant with its own read method. The compiler would then insist on every one, but the list would become several times longer. A single switch is easier to scan, and its default branch throws an AssertionError naming the property, so a forgotten case fails on the first build() if the property is required, and on the first hashCode or toString call if it is optional.

build() needs the status of the builder's values, while the read works on an impression. The private constructor does no checking, so build() can create the instance first, look through its required properties, and return it only if nothing is missing. An incomplete instance never leaves the method. The comments that say validation comes before creation do need to be reworded, since the check now follows construction.

Take a builder with everything set except trayId and source. At present the fourth and seventh null checks append their names and the exception says "Missing required properties: trayId source". With the list, the loop meets trayId before source, appends a space and the label for each, and produces the same text. If trayLogic is also unset, it is neither read nor reported, because it is not marked required.

For hashing, the starting value of 1 and the multiplier 1000003 stay, and the multiplication still comes before each XOR. With pageTitle "a", whose hash is 97, the first round gives 1000003 ^ 97, which is 999970, both now and afterwards. A null trayGlobalId contributes 0 today through its ternary, and Objects.hashCode gives 0 for null, so later rounds also match bit for bit.

Equality keeps its meaning too. Objects.equals treats two nulls as equal and otherwise calls equals on the left side, which is what the ternaries do for the optional properties. For the required ones the left side is never null in a built instance, and a null on the other side gives false either way. The comparison still stops at the first difference, and the content map is still compared last.

The setters should consult the same list, or the status would still live in two places. Each one passes its argument through a check that throws NullPointerException when a required property gets null and returns the value otherwise. Calling name(null) fails today with "Null name", and it fails with the same type and text afterwards. The optional setters go through that check as well, so pageId(null) is still accepted, and changing the status later means changing one flag. An empty content map is not null and still passes.

There is a small cost: values() hands out a fresh array on each call, so every equals, hashCode and toString allocates a little. For an object this size I think that is a fair price. The content map is still stored by reference, and I leave that alone because it is a separate question about behaviour. TrayImpressionInfo creates the builder with its no-argument constructor, and that keeps working unchanged.

Tests should pin the things that must not move. One compares toString against a full literal with a null pageId, another computes the hash by hand for known strings and an empty map, and a third checks the missing list for a completely empty builder, which should name the eight required properties in order. For equality, I would vary each of the eleven properties in turn and expect inequality every time, plus a pair whose optional properties are all null that should be equal. Null passed to each setter completes the set, with eight exact messages and three accepted values.

@@ -1,7 +1,9 @@
 /*
  * Supplies the immutable value object and builder behind TrayImpressionInfo. The builder rejects
  * null for its eight required fields as they are set, and leaves trayGlobalId, pageId and
- * trayLogic optional. build() lists any required field never set before creating an instance.
+ * trayLogic optional. build() lists any required field never set before returning an instance.
+ * Property states each field's name, order and required status once; the null checks, equals,
+ * hashCode and toString all follow it.
  * equals and hashCode span all eleven fields, including the content map, whose comparison in turn
  * relies on TrayContentImpression's own equals and hashCode.
  */
@@ -11,6 +13,76 @@
 import java.util.Objects;
 
 final class TrayImpressionInfoValue extends TrayImpressionInfo {
+    /**
+     * Every property of a tray impression. The order of the constants is the order in which fields
+     * are hashed, compared, printed and reported missing, so moving one changes hash values and
+     * texts.
+     */
+    private enum Property {
+        PAGE_TITLE("pageTitle", true),
+        NAME("name", true),
+        PAGE_VERSION("pageVersion", true),
+        TRAY_ID("trayId", true),
+        TRAY_GLOBAL_ID("trayGlobalId", false),
+        PAGE_ID("pageId", false),
+        TRAY_NAME("trayName", true),
+        TRAY_POSITION("trayPosition", true),
+        SOURCE("source", true),
+        TRAY_LOGIC("trayLogic", false),
+        CONTENT_IMPRESSION("contentImpression", true);
+
+        /** The name used in toString and in exception messages. */
+        final String label;
+        final boolean required;
+
+        Property(String label, boolean required) {
+            this.label = label;
+            this.required = required;
+        }
+
+        /**
+         * Reads this property through the accessor, so it works for any TrayImpressionInfo.
+         */
+        Object read(TrayImpressionInfo info) {
+            switch (this) {
+                case PAGE_TITLE:
+                    return info.pageTitle();
+                case NAME:
+                    return info.name();
+                case PAGE_VERSION:
+                    return info.pageVersion();
+                case TRAY_ID:
+                    return info.trayId();
+                case TRAY_GLOBAL_ID:
+                    return info.trayGlobalId();
+                case PAGE_ID:
+                    return info.pageId();
+                case TRAY_NAME:
+                    return info.trayName();
+                case TRAY_POSITION:
+                    return info.trayPosition();
+                case SOURCE:
+                    return info.source();
+                case TRAY_LOGIC:
+                    return info.trayLogic();
+                case CONTENT_IMPRESSION:
+                    return info.contentImpression();
+                default:
+                    throw new AssertionError("No accessor for " + label);
+            }
+        }
+
+        /**
+         * Returns the value unchanged, or throws if it is null and this property is required.
+         */
+        <T> T check(T value) {
+            if (required && value == null) {
+                throw new NullPointerException("Null " + label);
+            }
+            return value;
+        }
+    }
+
     private final String pageTitle;
     private final String name;
     private final String pageVersion;
@@ -28,7 +100,8 @@
     private final Map<String, TrayContentImpression> contentImpression;
 
     /**
-     * Stores the arguments with no checks. The builder is the only caller and does the validation.
+     * Stores the arguments with no checks. The builder is the only caller and validates the new
+     * instance before returning it.
      */
     private TrayImpressionInfoValue(String pageTitle, String name, String pageVersion, String trayId,
             String trayGlobalId, String pageId, String trayName, String trayPosition, String source,
@@ -74,22 +147,14 @@
         // Compares against any TrayImpressionInfo, reading the other side through its accessors.
         if (o instanceof TrayImpressionInfo) {
             TrayImpressionInfo that = (TrayImpressionInfo) o;
-            // Required fields use equals directly, since the builder keeps them non-null.
-            // trayGlobalId, pageId and trayLogic are null-aware, so two nulls match. The map
-            // comparison matches keys and values entry by entry.
-            return pageTitle.equals(that.pageTitle())
-                    && name.equals(that.name())
-                    && pageVersion.equals(that.pageVersion())
-                    && trayId.equals(that.trayId())
-                    && (trayGlobalId == null
-                            ? that.trayGlobalId() == null
-                            : trayGlobalId.equals(that.trayGlobalId()))
-                    && (pageId == null ? that.pageId() == null : pageId.equals(that.pageId()))
-                    && trayName.equals(that.trayName())
-                    && trayPosition.equals(that.trayPosition())
-                    && source.equals(that.source())
-                    && (trayLogic == null ? that.trayLogic() == null : trayLogic.equals(that.trayLogic()))
-                    && contentImpression.equals(that.contentImpression());
+            // The comparison is null-aware, so two unset optional fields match. The map comparison
+            // matches keys and values entry by entry.
+            for (Property property : Property.values()) {
+                if (!Objects.equals(property.read(this), property.read(that))) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -116,31 +181,13 @@
         // 999970 after the first field. The field set follows equals, so equal objects hash
         // equally.
         int h = 1;
-        h *= 1000003;
-        h ^= pageTitle.hashCode();
-        h *= 1000003;
-        h ^= name.hashCode();
-        h *= 1000003;
-        h ^= pageVersion.hashCode();
-        h *= 1000003;
-        h ^= trayId.hashCode();
-        h *= 1000003;
-        // Optional fields that are null contribute 0, matching equals treating two nulls as equal.
-        h ^= (trayGlobalId == null) ? 0 : trayGlobalId.hashCode();
-        h *= 1000003;
-        h ^= (pageId == null) ? 0 : pageId.hashCode();
-        h *= 1000003;
-        h ^= trayName.hashCode();
-        h *= 1000003;
-        h ^= trayPosition.hashCode();
-        h *= 1000003;
-        h ^= source.hashCode();
-        h *= 1000003;
-        h ^= (trayLogic == null) ? 0 : trayLogic.hashCode();
-        h *= 1000003;
-        // A map's hash is the sum of its entries' hashes, so this depends on each content
-        // impression's hashCode and changes if the map is modified.
-        h ^= contentImpression.hashCode();
+        for (Property property : Property.values()) {
+            h *= 1000003;
+            // Optional fields that are null contribute 0, matching equals treating two nulls as
+            // equal. A map's hash is the sum of its entries' hashes, so the result depends on each
+            // content impression's hashCode and changes if the map is modified.
+            h ^= Objects.hashCode(property.read(this));
+        }
         return h;
     }
 
@@ -167,10 +214,13 @@
     @Override
     public String toString() {
         // Includes the map's own toString, so every content impression prints in full.
-        return "TrayImpressionInfo{pageTitle=" + pageTitle + ", name=" + name + ", pageVersion=" + pageVersion
-                + ", trayId=" + trayId + ", trayGlobalId=" + trayGlobalId + ", pageId=" + pageId
-                + ", trayName=" + trayName + ", trayPosition=" + trayPosition + ", source=" + source
-                + ", trayLogic=" + trayLogic + ", contentImpression=" + contentImpression + "}";
+        StringBuilder text = new StringBuilder("TrayImpressionInfo{");
+        String separator = "";
+        for (Property property : Property.values()) {
+            text.append(separator).append(property.label).append('=').append(property.read(this));
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -196,35 +246,18 @@
             // message is "Missing required properties: trayId source". trayGlobalId, pageId and
             // trayLogic are never checked.
             String missing = "";
-            if (pageTitle == null) {
-                missing = missing + " pageTitle";
-            }
-            if (name == null) {
-                missing = missing + " name";
-            }
-            if (pageVersion == null) {
-                missing = missing + " pageVersion";
-            }
-            if (trayId == null) {
-                missing = missing + " trayId";
-            }
-            if (trayName == null) {
-                missing = missing + " trayName";
-            }
-            if (trayPosition == null) {
-                missing = missing + " trayPosition";
-            }
-            if (source == null) {
-                missing = missing + " source";
-            }
-            if (contentImpression == null) {
-                missing = missing + " contentImpression";
+            TrayImpressionInfoValue info = new TrayImpressionInfoValue(pageTitle, name, pageVersion,
+                    trayId, trayGlobalId, pageId, trayName, trayPosition, source, trayLogic,
+                    contentImpression);
+            for (Property property : Property.values()) {
+                if (property.required && property.read(info) == null) {
+                    missing = missing + " " + property.label;
+                }
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new TrayImpressionInfoValue(pageTitle, name, pageVersion, trayId, trayGlobalId, pageId,
-                    trayName, trayPosition, source, trayLogic, contentImpression);
+            return info;
         }
 
         @Override
@@ -232,77 +265,68 @@
                 Map<String, TrayContentImpression> contentImpression) {
             // Null is rejected at once with a NullPointerException naming the field, as in the
             // other required setters. An empty map passes.
-            Objects.requireNonNull(contentImpression, "Null contentImpression");
-            this.contentImpression = contentImpression;
+            this.contentImpression = Property.CONTENT_IMPRESSION.check(contentImpression);
             return this;
         }
 
         @Override
         public TrayImpressionInfo.TrayImpressionInfoBuilder name(String name) {
-            Objects.requireNonNull(name, "Null name");
-            this.name = name;
+            this.name = Property.NAME.check(name);
             return this;
         }
 
         @Override
         public TrayImpressionInfo.TrayImpressionInfoBuilder pageId(String pageId) {
-            // Optional: accepts null without a check, as the trayGlobalId and trayLogic setters
-            // do.
-            this.pageId = pageId;
+            // Optional: the check lets null through, as in the trayGlobalId and trayLogic setters.
+            this.pageId = Property.PAGE_ID.check(pageId);
             return this;
         }
 
         @Override
         public TrayImpressionInfo.TrayImpressionInfoBuilder pageTitle(String pageTitle) {
-            Objects.requireNonNull(pageTitle, "Null pageTitle");
-            this.pageTitle = pageTitle;
+            this.pageTitle = Property.PAGE_TITLE.check(pageTitle);
             return this;
         }
 
         @Override
         public TrayImpressionInfo.TrayImpressionInfoBuilder pageVersion(String pageVersion) {
-            Objects.requireNonNull(pageVersion, "Null pageVersion");
-            this.pageVersion = pageVersion;
+            this.pageVersion = Property.PAGE_VERSION.check(pageVersion);
             return this;
         }
 
         @Override
         public TrayImpressionInfo.TrayImpressionInfoBuilder source(String source) {
-            Objects.requireNonNull(source, "Null source");
-            this.source = source;
+            this.source = Property.SOURCE.check(source);
             return this;
         }
 
         @Override
         public TrayImpressionInfo.TrayImpressionInfoBuilder trayGlobalId(String trayGlobalId) {
-            this.trayGlobalId = trayGlobalId;
+            this.trayGlobalId = Property.TRAY_GLOBAL_ID.check(trayGlobalId);
             return this;
         }
 
         @Override
         public TrayImpressionInfo.TrayImpressionInfoBuilder trayId(String trayId) {
-            Objects.requireNonNull(trayId, "Null trayId");
-            this.trayId = trayId;
+            this.trayId = Property.TRAY_ID.check(trayId);
             return this;
         }
 
         @Override
         public TrayImpressionInfo.TrayImpressionInfoBuilder trayLogic(String trayLogic) {
-            this.trayLogic = trayLogic;
+            this.trayLogic = Property.TRAY_LOGIC.check(trayLogic);
             return this;
         }
 
         @Override
         public TrayImpressionInfo.TrayImpressionInfoBuilder trayName(String trayName) {
-            Objects.requireNonNull(trayName, "Null trayName");
-            this.trayName = trayName;
+            this.trayName = Property.TRAY_NAME.check(trayName);
             return this;
         }
 
         @Override
         public TrayImpressionInfo.TrayImpressionInfoBuilder trayPosition(String trayPosition) {
-            Objects.requireNonNull(trayPosition, "Null trayPosition");
-            this.trayPosition = trayPosition;
+            this.trayPosition = Property.TRAY_POSITION.check(trayPosition);
             return this;
         }
     }
